Only one native ad request can be alive at a time. Whenever an ad row binds, the adapter destroys the loader of the previous ad row, even if that request has not finished. When two ad rows bind close together, the earlier one is left with an empty, visible ad area.

Loaded ads are also never released. The extra ads returned with each request, ads that the user dismisses, ads on rows that become posts or banners, and ads on recycled rows all stay alive.

Each ad row should load and keep its own ad independently. Anything a row no longer shows should be released. The hosting screen also needs a way to release everything when it is destroyed.

Ad loading today runs through scratch fields. bindAdHolder copies the holder, trend and position into the adapter's shared fields and then calls loadAd. loadAd copies the holder and trend into finals for the callbacks. Before creating a new GMUnifiedNativeAd, it destroys whatever loader the single unifiedAd field holds. That field belongs to whichever row bound last, not to the row being loaded.

The consequence is easy to trace. Suppose two rows without a dynamic number or image URL sit next to each other, say positions 4 and 5. Row 4 binds and starts a request with loader A. Row 5 binds a moment later, and loadAd destroys A before creating B. Row 4's request is probably never delivered, or it is delivered for a destroyed loader. Either way, row 4 keeps its express container visible and empty. The tag check in the callbacks cannot help, because the damage comes from the destroy call, not from a result landing in the wrong row.

The second weakness is that no GMNativeAd is ever destroyed. The request asks for up to 3 ads and only the first is added to the container; the rest are simply dropped with the list. When the user dislikes an ad, onSelected only removes the view. When a holder that once showed an ad is rebound as a post or banner row, the express container is hidden, but the ad view stays attached inside it and the ad object lives on. Nothing happens when a row is recycled or when the hosting screen goes away.

My plan is to give each row ownership of its own ad. TrendViewHolder gets two fields: adLoader for the request in flight and nativeAd for the ad being shown. loadAd takes the holder and Trend as parameters, which removes the scratch fields and bindAdHolder. At the start of a request it releases only that holder's earlier loader and ad, so requests made by other rows keep running. In the example above, row 4 keeps loader A and row 5 gets loader B, and both rows can fill.

A single releaseAd helper does the cleanup. It destroys the holder's loader and ad, empties the express container, and drops the holder from a list of rows that hold live ad objects. Visibility is left to the caller, because some callers hide the container and others are about to show it.

Several places call the helper. loadAd calls it first. The post branch and the banner branch of bindItemViewHolder call it, so a holder that used to show an ad lets go of it. The dislike callback calls it. An onViewRecycled override calls it, so a row that goes back to the pool releases its ad. That override assumes the base class is a RecyclerView.Adapter over RecyclerView.ViewHolder, which the signatures of createItemViewHolder and bindItemViewHolder suggest. It still has to be checked that HeaderFooterAdapter does not make onViewRecycled final.

The host also needs a way to release everything, so I add a public destroyAds(). It walks a copy of the tracked holders and releases each one. UserTrendListFragment and UserDetailActivity construct this adapter. They should call destroyAds() from their own destroy callbacks; nothing calls it yet, so without it behaviour matches today's. Callers keep using the same constructor and setTrends unchanged.

I also looked at keeping the single shared field and just not destroying the old loader. That would leak every loader except the last, with nothing left to release them later. Keying ads by Trend in a map is another option, but the tag check already works on the holder's own container, and the holder is what gets recycled. Storing the objects on the holder keeps the bookkeeping beside the view it serves. I deliberately do not reuse a loaded ad when a row is rebound; that would be a different feature and would change how often ads are requested.

The staleness check also gets stricter. A callback acts only if the holder still carries the loader that made the request and the container's tag is still that Trend. I put this in an isCurrentRequest helper. Every bind either starts a new request or releases the old one right after setting the tag, so a stale loader is normally already gone. In the stale case, onAdLoaded now destroys every returned ad rather than silently dropping them.

In the current case, the first ad is kept in nativeAd and the others are destroyed at once. So a request that returns 3 ads used to leave 2 unreferenced live ads; now it leaves exactly one, owned by the row. If the first ad has no express view, nothing is shown, as today, and that ad is destroyed.

onAdLoadedFail still calls setShowAd(false) on the Trend in every case, since that flag travels with the data. It still hides the container and the ad layout only when the row is still bound, now judged by the combined check. In that case it releases the row through releaseAd, which also drops the failed loader.

One visible difference: when an ad row is rebound, its old ad view disappears as the new request starts, rather than lingering until the replacement arrives. I think that is right, because the old view belongs to an ad that has just been destroyed. Rows whose Trend shows a post or a banner look the same as before, since their express container was already hidden.

Edge cases to consider are these. The dislike callback releases the ad from inside its own callback; after that the holder's nativeAd is null, so a second selection does nothing. destroyAds() iterates over a copy, because releaseAd removes entries from the list. A holder released twice is harmless, because both fields are null-checked. The cast of context to Activity for the dislike callback stays as it is, and its comment still holds.

A test should cover the following. Two ad rows bound back to back should each receive onAdLoaded and end with their own nativeAd. Rebinding an ad holder as a post row should leave adLoader and nativeAd null and the container empty. A loaded result arriving after the holder was rebound should destroy all returned ads and leave the row untouched. destroyAds() should leave no holder in the tracked list.

@@ -3,9 +3,11 @@
  * for a banner carousel inside some rows. Each Trend is shown in one of three forms. A Trend with
  * a dynamic number is a post, with text and a photo grid. A Trend without one but with image URLs
  * becomes a banner whose layout follows a stored BannerSettingBean. A Trend with neither loads a
- * native express ad through GMUnifiedNativeAd into the row's express container. Ad results arrive
- * asynchronously, possibly after the row was recycled, so each container is tagged with its Trend
- * and callbacks act only while that tag still matches.
+ * native express ad through GMUnifiedNativeAd into the row's express container. Each ad row owns
+ * its own loader and the ad it shows, so several ad rows on screen load side by side; both are
+ * released when the row is rebound, recycled, or when the host calls destroyAds(). Ad results
+ * arrive asynchronously, possibly after the row was recycled, so each container is tagged with its
+ * Trend and callbacks act only while that tag still matches and the loader is still the row's own.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -68,18 +70,10 @@
 
 public class TrendAdapter4 extends HeaderFooterAdapter<Trend> implements HolderCreator {
     /**
-     * Scratch fields that bindAdHolder sets just before loadAd reads them. They reflect only the
-     * most recent ad row.
-     */
-    TrendAdapter4.TrendViewHolder holder;
-    Trend trend;
-    int position;
-
-    /**
-     * Only one native ad loader is kept. Each new load releases the previous instance before
-     * replacing it.
-     */
-    private GMUnifiedNativeAd unifiedAd;
+     * Rows that currently hold a loader or a loaded ad. destroyAds() walks this list, and
+     * releaseAd drops a row from it once the row's ad objects are destroyed.
+     */
+    private final List<TrendViewHolder> adHolders = new ArrayList<>();
     private NativeExpressADView expressAdView;
     private final Context context;
     private final LayoutInflater inflater;
@@ -107,26 +101,15 @@
     }
 
     /**
-     * These fields are shared by every row. The load callbacks copy them when the request is made.
-     */
-    private void bindAdHolder(TrendViewHolder trendViewHolder, Trend trend,int position) {
-        holder=trendViewHolder;
-        this.position=position;
-        this.trend=trend;
-        loadAd();
-    }
-
-    /**
-     * Copies the shared holder and trend into finals, so the callbacks check against the row this
-     * request was made for, not whichever row bindAdHolder was given later.
-     */
-    private void loadAd() {
-        final TrendViewHolder adHolder = holder;
-        final Trend adTrend = trend;
-        // Releases the previous loader before the field is overwritten, so unifiedAd only ever
-        // holds the newest request's loader.
-        if (unifiedAd != null) unifiedAd.destroy();
-        unifiedAd = new GMUnifiedNativeAd(context, (String) PreferenceUtils.getValue("KEY_GM_USER_TREND_AD_ID",""));
+     * Starts a native ad request for one row. The row and Trend are parameters, so the callbacks
+     * always check against the row this request was made for. Only this row's earlier loader and
+     * ad are released first; requests made by other ad rows keep running.
+     */
+    private void loadAd(final TrendViewHolder adHolder, final Trend adTrend) {
+        releaseAd(adHolder);
+        final GMUnifiedNativeAd loader = new GMUnifiedNativeAd(context, (String) PreferenceUtils.getValue("KEY_GM_USER_TREND_AD_ID",""));
+        adHolder.adLoader = loader;
+        if (!adHolders.contains(adHolder)) adHolders.add(adHolder);
         // The ad logo is placed at 40 by 13 dp in the top-right corner of the ad view.
         int width = ScreenUtils.dp2px(40);
         int height = ScreenUtils.dp2px(13);
@@ -144,13 +127,22 @@
                 .setAdCount(3)
                 .build();
         new AdSlot.Builder().setAdCount(2);
-        unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+        loader.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // The tag check compares identity. If the row was rebound to another Trend while
-                // the request was in flight, the result is dropped and never lands in the wrong
-                // row.
-                if (ads.size()>0 && ads.get(0).getExpressView()!=null && adHolder.expressContainer.getTag()==adTrend){
+                // The result lands in the row only while the row still carries this loader and its
+                // tag is still this Trend (an identity check). If the row was rebound or recycled
+                // while the request was in flight, every returned ad is destroyed instead.
+                if (!isCurrentRequest(adHolder, adTrend, loader)){
+                    destroyUnused(ads, null);
+                    return;
+                }
+                final GMNativeAd ad = ads.size()>0 ? ads.get(0) : null;
+                // Only the first ad is shown. The others returned with it are destroyed at once
+                // rather than left alive with nothing referring to them.
+                destroyUnused(ads, ad);
+                if (ad!=null && ad.getExpressView()!=null){
+                    adHolder.nativeAd = ad;
                     if (adHolder.expressContainer.getVisibility()!=View.VISIBLE){
                         adHolder.expressContainer.setVisibility(View.VISIBLE);
                     }
@@ -159,16 +151,18 @@
                     if (adHolder.expressContainer.getChildCount()>0){
                         adHolder.expressContainer.removeAllViews();
                     }
-                    adHolder.expressContainer.addView(ads.get(0).getExpressView());
-                    ads.get(0).render();
+                    adHolder.expressContainer.addView(ad.getExpressView());
+                    ad.render();
                     // The dislike callback needs an Activity, so context must be one, or this cast
                     // throws ClassCastException.
-                    ads.get(0).setDislikeCallback((Activity) context, new GMDislikeCallback() {
+                    ad.setDislikeCallback((Activity) context, new GMDislikeCallback() {
                         @Override
                         public void onSelected(int position, @Nullable String value) {
                             // 用户选择不喜欢原因后，移除广告展示
-                            if (adHolder!=null&& adHolder.expressContainer!=null&& adHolder.expressContainer.getTag()==adTrend){
-                                adHolder.expressContainer.removeAllViews();
+                            // The row's loader and ad are released with the view, so a dismissed
+                            // ad does not live on until the row is recycled.
+                            if (adHolder.nativeAd==ad&& adHolder.expressContainer.getTag()==adTrend){
+                                releaseAd(adHolder);
                                 adHolder.expressContainer.setVisibility(View.GONE);
                             }
                         }
@@ -188,17 +182,20 @@
 
                         }
                     });
+                }else if (ad!=null){
+                    // An ad without an express view cannot be shown here, so it is not kept.
+                    ad.destroy();
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError error) {
-                // The views are hidden only if the row still shows this Trend. setShowAd(false) is
-                // applied to the Trend itself either way, because that flag travels with the data,
-                // not the row.
-                boolean stillBound = adHolder!=null&& adHolder.expressContainer!=null&& adHolder.expressContainer.getTag()==adTrend;
+                // The views are hidden only if the row still carries this request for this Trend.
+                // setShowAd(false) is applied to the Trend itself either way, because that flag
+                // travels with the data, not the row. releaseAd also drops the failed loader.
+                boolean stillBound = isCurrentRequest(adHolder, adTrend, loader);
                 if (stillBound){
-                    adHolder.expressContainer.removeAllViews();
+                    releaseAd(adHolder);
                     adHolder.expressContainer.setVisibility(View.GONE);
                 }
                 if (stillBound&&adHolder.adLayout!=null){
@@ -208,6 +205,66 @@
                     adTrend.setShowAd(false);
             }
         });
+    }
+
+    /**
+     * A callback belongs to the row only while the row still carries the loader that made the
+     * request and its container is still tagged with the same Trend.
+     */
+    private boolean isCurrentRequest(TrendViewHolder adHolder, Trend adTrend, GMUnifiedNativeAd loader) {
+        return adHolder.adLoader == loader && adHolder.expressContainer != null
+                && adHolder.expressContainer.getTag() == adTrend;
+    }
+
+    /**
+     * Destroys every returned ad except keep, which may be null to destroy them all.
+     */
+    private void destroyUnused(List<GMNativeAd> ads, GMNativeAd keep) {
+        if (ads == null) return;
+        for (GMNativeAd other : ads) {
+            if (other != null && other != keep) other.destroy();
+        }
+    }
+
+    /**
+     * Destroys the row's loader and the ad it shows, if any, and empties the express container.
+     * The container's visibility is left to the caller.
+     */
+    private void releaseAd(TrendViewHolder adHolder) {
+        if (adHolder.adLoader != null) {
+            adHolder.adLoader.destroy();
+            adHolder.adLoader = null;
+        }
+        if (adHolder.nativeAd != null) {
+            adHolder.nativeAd.destroy();
+            adHolder.nativeAd = null;
+        }
+        if (adHolder.expressContainer != null && adHolder.expressContainer.getChildCount() > 0) {
+            adHolder.expressContainer.removeAllViews();
+        }
+        adHolders.remove(adHolder);
+    }
+
+    /**
+     * Releases every loader and ad still held by a row. The host Activity or Fragment calls this
+     * from its own destroy callback; rows bound afterwards start fresh requests.
+     */
+    public void destroyAds() {
+        for (TrendViewHolder adHolder : new ArrayList<>(adHolders)) {
+            releaseAd(adHolder);
+        }
+        adHolders.clear();
+    }
+
+    /**
+     * A row going back to the pool gives up its ad, so recycled rows hold no live ad objects.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TrendViewHolder) {
+            releaseAd((TrendViewHolder) holder);
+        }
     }
 
     /**
@@ -253,7 +310,8 @@
     /**
      * Binding starts by tagging the express container with this Trend, before any ad load can
      * begin. Callbacks from earlier loads for this holder then see a different tag and leave the
-     * row alone.
+     * row alone. Every branch then settles the holder's own ad: an ad row starts a new request,
+     * while post and banner rows release whatever loader or ad the holder still carries.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder,  int position) {
@@ -272,6 +330,9 @@
 
         // a trend without a dynamic number is shown as an ad / banner item
         if (!TextUtils.isEmpty(trendList.get(position).getDynamic_number())){
+            // A post row shows no ad, so whatever this holder loaded for an earlier ad row is
+            // released instead of staying alive behind the hidden ad area.
+            releaseAd(myHolder);
             myHolder.adLayout.setVisibility(View.GONE);
             myHolder.trendRoot.setVisibility(View.VISIBLE);
             myHolder.photoList.setTag(trend.getDynamic_img());
@@ -326,9 +387,11 @@
                 myHolder.trendBanner.setVisibility(View.GONE);
                 myHolder.expressContainer.setVisibility(View.VISIBLE);
                 // This runs after the tag was set at the top of this method, which the load
-                // callbacks compare against.
-                bindAdHolder(myHolder,trend,position);
+                // callbacks compare against. Only this row's earlier request is released.
+                loadAd(myHolder,trend);
             }else {
+                // A banner row shows no native ad, so the holder's earlier ad is released.
+                releaseAd(myHolder);
                 myHolder.expressContainer.setVisibility(View.GONE);
                 ImageLoader.getInstance().loadImage(myHolder.adImage, trend.getImg_url(),0);
                 // Image URLs and user ids are both pipe-separated and paired by index, so user_id
@@ -488,7 +551,9 @@
 
     /**
      * Holds both the post views and the ad or banner views of one row. The expressContainer tag
-     * carries the bound Trend, which the ad callbacks use for their identity check.
+     * carries the bound Trend, which the ad callbacks use for their identity check. adLoader and
+     * nativeAd are the row's own request and the ad it shows; they stay null on post and banner
+     * rows and after the row is released.
      */
     protected static class TrendViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout trendRoot;
@@ -500,6 +565,9 @@
         Banner trendBanner;
 
         FrameLayout expressContainer;
+
+        GMUnifiedNativeAd adLoader;
+        GMNativeAd nativeAd;
 
         public TrendViewHolder(View itemView) {
             super(itemView);
